An order always goes out with all 27 elements. One with no driver, no times and no payment method text still spells out each of them as null, and reading is just as strict: if a nullable element is absent, the whole order is refused. Callers should be able to choose a second form of the serializer that leaves nullable elements out while they are null and reads absent ones back as null. Elements that cannot be null stay required there. The existing serializer must keep writing and accepting exactly what it does today, since current callers rely on it.

Today the serializer has only one behaviour. In serialize, the loop hands every slot of the value array to encodeSerializableElement, and the comment above it says that none is skipped. In deserialize, each decoded index sets one bit in seen, and anything other than 134217727 goes to tu6.h1. Every element is registered with addElement(name, false), so the descriptor also declares nothing optional. Writing and reading agree with each other, but neither treats an element that is merely null differently from one that carries data.

Some of these elements are null by nature. childSerializers wraps the driver serializer with getNullable at index 4, and one nullable date serializer serves indices 5, 7, 8, 9 and 10. The payment method text at index 24 is wrapped the same way. For an order with none of these set, seven entries say only that there is nothing to say. A producer that drops nulls makes an order that this class cannot read at all, although the missing information is unambiguous.

I don't want to change INSTANCE to get this. Callers already encode and decode with it in JSON, and the order kept as a string in ParcelableOrder is read back through it. If INSTANCE began skipping nulls, any strict reader of its output would start failing, and if it became tolerant on reading, input that is refused today would pass silently. So the behaviour belongs in a second instance of the same class, chosen by the caller, with the constructor taking a boolean that INSTANCE sets to false.

A separate serializer class would also work, but it would repeat the names, the child serializers, the long constructor call and the value array. The header already warns that these must stay in one order, and a second copy of them would double the chance of a slip. One class with a flag keeps a single set of tables and puts the difference into one small question: may this form omit the element at this index?

To answer that question I need to know which elements are nullable. Asking each child serializer's descriptor would avoid a handwritten list, but the descriptors are built during static initialisation, and childSerializers reads Order.SERIALIZERS. Order itself refers to this class, so pulling it in at that moment risks an initialisation cycle. I prefer a constant mask with bits 4, 5, 7, 8, 9, 10 and 24, which is 16779184. The price is a fifth thing to keep aligned, so the header, the note on NAMES and the comment in childSerializers all have to mention it.

The tolerant form also deserves its own descriptor. Sharing the existing one would leave it claiming that every element is required, while the serializer accepts input without some of them. Both descriptors carry the same serial name and the same element names, and differ only in the optional flag. The public static descriptor has to stay the strict one, because Order passes it to tu6.h1. getDescriptor then picks by the flag, and both deserialize and serialize take their descriptor from there, so a structure is never opened with one descriptor and closed with the other.

Initialisation order matters here. The static instances are created at the top of the class, before NAMES has its value, so a constructor that built its own descriptor would find a null array. Both descriptors therefore stay in the static block, which runs after NAMES is assigned, with a small helper that fills one for a given instance. The nullable mask is a compile-time constant and has no such problem.

Reading needs very little. The value array starts out full of nulls, so an element that never arrives already has the right value in its slot. Only the presence check stands in the way, and the tolerant form marks the nullable bits as seen before that check. The adjustment has to go into seen itself and not just into the comparison, because seen is also the first argument of the Order constructor, and Order calls tu6.h1 against the same 134217727.

Take an order in JSON that has everything except the seven nullable keys. Under the present code seen ends at 134217727 minus 16779184, which is 117438543, and the order is rejected. In the strict form that remains so. In the tolerant form, filling in the nullable bits gives 134217727 and the order is built with nulls in those seven places. If comment is missing too, the filled mask is 134086655, so tu6.h1 is still called, and only bit 17 is clear in what it receives.

On the writing side, take an order whose driver is null and whose timeOfPreOrder is set. The present loop writes a null for driver and the value for timeOfPreOrder. The tolerant form skips index 4 and writes index 5. The skip requires both a null value and a nullable element, so an unexpected null in a required element still reaches its serializer exactly as before, and is not quietly dropped. I also decide against asking the encoder whether defaults should be written, because the omission would then depend on how the format is configured and not on the serializer the caller picked.

There are two limits that callers should know. The tolerant form reads everything the strict form writes, since an explicit null still decodes as null, but the reverse fails as soon as one element has been left out. And omission only makes sense in formats that identify their elements, such as JSON; a purely positional format could not tell which one is gone. Both points belong in the documentation of the new instance, where someone choosing between the two will read them.

Tests should pin down that an order with all seven nullable elements null comes out of the tolerant form with 20 keys and returns equal after a round trip, while the strict form still produces 27. A set driver must appear in both. The strict form should still refuse input without driver, and the tolerant one should still refuse input without comment. One more check should compare the mask with the nullability of each child serializer's descriptor, so that the handwritten bits cannot drift unnoticed when an element is inserted.

@@ -1,10 +1,12 @@
 /*
  * Converts an Order to and from kotlinx.serialization encoders as a 27-element structure whose
- * element names and indices come from NAMES. The static block registers those names on the
- * descriptor, and childSerializers gives the serializer for each index. deserialize fills a value
+ * element names and indices come from NAMES. The static block registers those names on both
+ * descriptors, and childSerializers gives the serializer for each index. deserialize fills a value
  * array by decoded index and checks a 27-bit presence mask; serialize writes the fields back at
- * the same indices. Four things must stay in one order: NAMES, childSerializers, the constructor
- * arguments in deserialize and the array in serialize.
+ * the same indices. There are two forms: INSTANCE writes and requires every element, while
+ * OMITTING_NULLS leaves null ones out and reads them back as null. Five things must stay in one
+ * order: NAMES, NULLABLE, childSerializers, the constructor arguments in deserialize and the array
+ * in serialize.
  */
 package unnamed;
 
@@ -20,29 +22,61 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** kotlinx serializer of Order: its 27 fields as elements, in declaration order, all required. */
+/**
+ * kotlinx serializer of Order: its 27 fields as elements, in declaration order. INSTANCE requires
+ * all of them; OMITTING_NULLS requires all but the nullable ones.
+ */
 public final class OrderSerializer implements GeneratedSerializer2 {
-    public static final OrderSerializer INSTANCE = new OrderSerializer();
+    /** Writes every element, null or not, and rejects input that lacks any of them. */
+    public static final OrderSerializer INSTANCE = new OrderSerializer(false);
+    /**
+     * Leaves nullable elements out while they are null, and reads an absent one as null. It reads
+     * whatever INSTANCE writes, but INSTANCE rejects its output once an element has been left out.
+     * Use it only with formats that identify their elements, such as JSON.
+     */
+    public static final OrderSerializer OMITTING_NULLS = new OrderSerializer(true);
+    /** Descriptor of INSTANCE, in which no element is optional. */
     public static final GeneratedClassDescriptor descriptor;
+    /** Descriptor of OMITTING_NULLS: the same names, with the nullable elements optional. */
+    private static final GeneratedClassDescriptor omittingDescriptor;
     /**
      * An element's index is its position in this array, so inserting a name shifts every later
-     * index in childSerializers, deserialize and serialize as well.
+     * index in NULLABLE, childSerializers, deserialize and serialize as well.
      */
     private static final String[] NAMES = {"orderId", "status", "paymentMethod", "route", "driver", "timeOfPreOrder", "addresses",
             "timeOfCreate", "timeOfOnTheSpot", "timeOfRideStart", "timeOfCompletion", "options", "bonusesUsed", "price",
             "additionalPrice", "selectedCarClassOptions", "clientInfo", "comment", "selectedCarClasses", "isHybrid", "rating",
             "paymentCheckReference", "newDriverSearchingEnabled", "driverCandidates", "paymentMethodString",
             "driverCurrentPointIndex", "hybridSwitchEnabled"};
+    /**
+     * One bit for each element that childSerializers wraps with getNullable: driver (4), the five
+     * time fields (5, 7, 8, 9 and 10) and paymentMethodString (24).
+     */
+    private static final int NULLABLE = 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 24;
+
+    private final boolean omitNulls;
 
     static {
-        GeneratedClassDescriptor d = new GeneratedClassDescriptor("unnamed.Order", INSTANCE, NAMES.length);
-        for (String name : NAMES) {
-            d.addElement(name, false);
-        }
-        descriptor = d;
+        // Built here and not in the constructor, which runs before NAMES is assigned.
+        descriptor = describe(INSTANCE);
+        omittingDescriptor = describe(OMITTING_NULLS);
     }
 
-    private OrderSerializer() {
+    private OrderSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static GeneratedClassDescriptor describe(OrderSerializer serializer) {
+        GeneratedClassDescriptor d = new GeneratedClassDescriptor("unnamed.Order", serializer, NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            d.addElement(NAMES[i], serializer.mayOmit(i));
+        }
+        return d;
+    }
+
+    /** Whether this form may leave out the element at index; never true for INSTANCE. */
+    private boolean mayOmit(int index) {
+        return omitNulls && (NULLABLE & (1 << index)) != 0;
     }
 
     @Override
@@ -50,7 +84,8 @@
         // Order's own serializers are reused at indices 1, 2, 6, 11, 15, 18 and 23; the
         // serializers at all other indices are built here.
         KSerializer[] s = Order.SERIALIZERS;
-        // One nullable instance serves all five time fields, at indices 5, 7, 8, 9 and 10.
+        // One nullable instance serves all five time fields, at indices 5, 7, 8, 9 and 10. Every
+        // element wrapped with getNullable here needs its bit in NULLABLE.
         KSerializer date = BuiltinSerializersKt.getNullable(DateRangeSerializer.INSTANCE);
         return new KSerializer[]{IntSerializer.INSTANCE, s[1], s[2], Route.Companion.serializer(),
                 BuiltinSerializersKt.getNullable(DriverSerializer.instance), date, s[6], date, date, date, date, s[11],
@@ -67,7 +102,7 @@
 
     @Override
     public GeneratedClassDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omittingDescriptor : descriptor;
     }
 
     @Override
@@ -75,20 +110,26 @@
         KSerializer[] serializers = childSerializers();
         Object[] v = new Object[NAMES.length];
         int seen = 0;
-        CompositeDecoder in = decoder.beginStructure(descriptor);
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+        GeneratedClassDescriptor d = getDescriptor();
+        CompositeDecoder in = decoder.beginStructure(d);
+        for (int index = in.decodeElementIndex(d); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(d)) {
             if (index < 0 || index >= NAMES.length) {
                 throw new UnknownFieldException(index);
             }
-            v[index] = in.decodeSerializableElement(descriptor, index, serializers[index], v[index]);
+            v[index] = in.decodeSerializableElement(d, index, serializers[index], v[index]);
             // An int mask holds up to 32 flags, and the 27 fields use bits 0 to 26.
             seen |= 1 << index;
         }
-        in.endStructure(descriptor);
+        in.endStructure(d);
+        if (omitNulls) {
+            // An absent nullable element keeps the null its slot in v started with, so it counts
+            // as seen, both for the check below and for the Order constructor.
+            seen |= NULLABLE;
+        }
         // 134217727 is 2^27 − 1, with every bit set. If only comment (index 17) is missing, seen
         // is 134217727 − 131072 = 134086655, and the mismatch goes to tu6.h1.
         if (seen != 134217727) {
-            tu6.h1(seen, 134217727, descriptor);
+            tu6.h1(seen, 134217727, d);
         }
         // seen is passed to the constructor ahead of the values, and each cast follows its
         // element's index.
@@ -109,11 +150,16 @@
                 o.paymentCheckReference, o.newDriverSearchingEnabled, o.driverCandidates, o.paymentMethodString,
                 o.driverCurrentPointIndex, o.hybridSwitchEnabled};
         KSerializer[] serializers = childSerializers();
-        CompositeEncoder out = encoder.beginStructure(descriptor);
-        // All 27 elements are written on every call, and none is skipped.
+        GeneratedClassDescriptor d = getDescriptor();
+        CompositeEncoder out = encoder.beginStructure(d);
+        // INSTANCE writes all 27 elements on every call. OMITTING_NULLS skips a nullable element
+        // that is null; a null anywhere else still goes to its serializer.
         for (int i = 0; i < v.length; i++) {
-            out.encodeSerializableElement(descriptor, i, serializers[i], v[i]);
+            if (v[i] == null && mayOmit(i)) {
+                continue;
+            }
+            out.encodeSerializableElement(d, i, serializers[i], v[i]);
         }
-        out.endStructure(descriptor);
+        out.endStructure(d);
     }
 }
